Long-pressing a conversation in the message tab offers 置顶/取消置顶 and 删除, but both actions act blindly. One tap on 删除 drops the conversation at once with no confirmation. It also leaves the chat history in place, so the old messages come back as soon as the other side writes again. When pinning or deleting fails, nothing tells the user. Deleting should first ask for confirmation and then really clear the conversation's history before removing it. A failed pin, unpin or delete should show a short message, so the list never silently disagrees with what the user chose.

In `showItemPop` the long-press menu is a `MessageItemDeletePop` with two buttons. The left one calls `RongIM.getInstance().setConversationToTop(type, targetId, !top, null)`. The right one calls `RongIM.getInstance().removeConversation(type, targetId, null)`. Both pass `null` as the callback, so the fragment never learns whether the SDK call worked. The right button also runs as soon as it is tapped.

Deletion causes two separate problems. The first is that nothing stands between a stray tap and losing a conversation from the list. The right button sits next to the pin button in a small popup, so a mistaken tap is easy. The second is what `removeConversation` actually does. It removes the conversation entry from the list but leaves the stored messages untouched. The next incoming message from that target recreates the conversation, and the history the user meant to delete is back. From the user's side, "删除" did not delete.

The popup class only has the two buttons, and I am not touching it. So the confirmation has to come from this fragment. The plain Android `AlertDialog` is the simplest fit: it needs no new project class, and its positive and negative buttons match the yes/no question. The dialog takes the conversation's title, the same `item.getUIConversationTitle()` the popup already shows. It gets a message that says plainly the chat history will be cleared, a "删除" button and a "取消" button. "取消" takes a `null` listener and just dismisses. I move the deletion work out of the anonymous listener into its own private method. The listener then only opens the dialog, and the dialog's positive button calls that method.

For the deletion itself, I first clear the messages with `RongIM.getInstance().clearMessages(type, targetId, callback)`. Only when that reports success do I call `removeConversation`. Doing it in that order has a point. If clearing fails, the conversation stays in the list, and the user sees it still has history and can try again. The reverse order could drop the list entry while the history survives, which is exactly today's bug. Nesting the second call inside the first one's `onSuccess` is clumsy, but there are only two steps. A small chaining helper would be more machinery than this needs.

Both callbacks are `RongIMClient.ResultCallback<Boolean>`, which has an `onSuccess(Boolean)` and an `onError(RongIMClient.ErrorCode)`. That needs an import of `io.rong.imlib.RongIMClient` next to the existing imlib model import. I treat an `onSuccess` with `null` or `false` as a failure too, because the SDK reports some refusals that way instead of through `onError`. Every failure path ends in the same short toast, "删除失败". From the user's point of view there is one delete action, and one message covers it.

Pinning gets the same treatment. The left button still passes `!top`, where `top` is captured when the menu opens. It now passes a real callback instead of `null`. On error, or on a `false`/`null` result, the toast says "置顶失败" when it was trying to pin and "取消置顶失败" when it was trying to unpin. The text comes from the same captured `top`, so it always names the action the user picked. On success I do nothing extra. The conversation list adapter probably refreshes itself from the SDK's own conversation events, as it does today after the `null`-callback call.

All the toasts go through one small private method, which shows a `Toast` only when the fragment is still added and `mActivity` is set. This matters here more than it usually would. A clear-then-remove chain can finish after the user has switched tabs or left the main activity, and a toast with a detached context would at best be pointless. The confirmation dialog also checks `isAdded()` before building. The popup could in theory still report a click just as the fragment is going away, and building a dialog on a dead activity throws. Result callbacks from the IM client are probably delivered on the main thread, which is why I show the toast directly. If that turns out not to hold, the toast method is the single place to post to the UI thread.

I considered adding the confirmation and history clearing inside `MessageItemDeletePop` itself, since it is "the delete popup". That class is probably used elsewhere with different semantics, though, and it should not know about the IM SDK. The fragment already owns `type` and `targetId` and already talks to `RongIM`, so the logic belongs here. I also considered using the `rightOnClick` view to anchor the dialog, but `AlertDialog.Builder(mActivity)` needs only the context.

Here is one example. A user long-presses a conversation that is not pinned, so `top` is false, and taps the left button. Today `setConversationToTop(type, targetId, true, null)` runs, and if the SDK refuses, the user sees nothing. The item simply stays where it was. After the change the same call runs with a callback, and a refusal shows "置顶失败". For a pinned conversation, `top` is true, the call passes `false`, and a failure shows "取消置顶失败".

A second example is a long press and a tap on "删除". Today the conversation vanishes immediately. Its messages stay in local storage, and the next message from that target brings back the whole thread. After the change a dialog titled with the conversation name asks for confirmation, and "取消" leaves everything as it was. "删除" first clears the messages. Only when that succeeds does it remove the conversation, so a later message starts a fresh, empty thread. If either step fails, the user sees "删除失败". If the clear step was the one that failed, the conversation is still in the list.

Nothing here changes the class's public surface. `DDConversationListFragment1` is still created with its no-argument constructor by both main activities. `ItemListFragment` and its long-press routing through `getParentFragment()` are untouched. The unread-notice request in `refreshPage` and the click handling also stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, plus `RongIMClient`.

A test should pin down several things. Tapping "删除" does not call any SDK method until the dialog's positive button is pressed, and the negative button calls none. `removeConversation` is called only after `clearMessages` reports `true`. A `false`, `null` or error from either call produces exactly one "删除失败" toast. The pin callback's failure text follows the captured `top` value. No toast is attempted once the fragment is detached.

@@ -1,5 +1,7 @@
 package com.app.dingdong.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.activity.DDCattleMessageActivity;
@@ -24,6 +27,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imkit.model.UIConversation;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
@@ -75,17 +79,86 @@
 		MessageItemDeletePop pop = new MessageItemDeletePop(mActivity, new DialogBtnClickListener() {
 			@Override
 			public void leftOnClick(View v) {
-				RongIM.getInstance().setConversationToTop(type, targetId, !top, null);
+				RongIM.getInstance().setConversationToTop(type, targetId, !top, new RongIMClient.ResultCallback<Boolean>() {
+					@Override
+					public void onSuccess(Boolean success) {
+						if (success == null || !success) {
+							showActionFailed(top ? "取消置顶失败" : "置顶失败");
+						}
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						showActionFailed(top ? "取消置顶失败" : "置顶失败");
+					}
+				});
 			}
 
 			@Override
 			public void rightOnClick(View v) {
-				RongIM.getInstance().removeConversation(type, targetId, null);
+				confirmDelete(type, targetId, item.getUIConversationTitle());
 			}
 		});
 		pop.setTitle(item.getUIConversationTitle());
 		pop.setTopText(top ? "取消置顶" : "置顶");
 		pop.show();
+	}
+
+	/** 删除前确认：会话连同聊天记录一起清除 */
+	private void confirmDelete(final Conversation.ConversationType type, final String targetId, String title) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage("删除后将清空与对方的聊天记录，确定删除？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(type, targetId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 先清空聊天记录再移除会话，避免对方再发消息时旧记录重新出现 */
+	private void deleteConversation(final Conversation.ConversationType type, final String targetId) {
+		RongIM.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean cleared) {
+				// 记录没清掉时保留会话，免得列表里消失了记录却还在
+				if (cleared == null || !cleared) {
+					showActionFailed("删除失败");
+					return;
+				}
+				RongIM.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+					@Override
+					public void onSuccess(Boolean removed) {
+						if (removed == null || !removed) {
+							showActionFailed("删除失败");
+						}
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						showActionFailed("删除失败");
+					}
+				});
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				showActionFailed("删除失败");
+			}
+		});
+	}
+
+	/** 操作失败提示；页面已离开时不再提示 */
+	private void showActionFailed(String text) {
+		if (isAdded() && mActivity != null) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
